Each visitor entry in the visitor-instance reply carries names only as separate first and last parts: the visitor's own, the managing user's, the host employee's and the approver's. Any screen that shows a name has to stitch the parts together itself. When a part is missing it has to avoid showing the word "null", and it has to avoid leaving stray spaces. Each entry should offer a ready display name for each of these four people. A name with both parts missing should still read as absent. The raw parts and the JSON mapping must stay exactly as they are.

Each VisitorInstanceRequest entry is filled by Gson straight from the reply's keys. Every name it holds is split across two String fields: firstName and lastName for the visitor, managedByUserFirstName and managedByUserSecondName for the managing user, employeeFirstName and employeeLastName for the host, and approvedByFirstName and approvedByLastName for the approver. The getters and setters hand those fields back untouched. Since any key the server omits reads back as null, each half of each name can independently be null, and nothing in the class offers the combined form a list row or a detail screen actually shows.

The fragments that page through this reply add the parsed entries into their adapters' lists. So the rows are probably built by adapters that join these parts themselves, probably in more than one place. That is where the trouble shows. With firstName "First" and lastName missing, the obvious expression of first plus a space plus last yields "First null", because Java string concatenation renders a null reference as the text null. The class's own toString on the item mapping already documents the same effect. Guarding against that at every call site is repetitive, and it is easy to get subtly different at each site.

The fix belongs in the entry itself, since the entry is what knows which keys pair up. I want one read-only accessor per pair on VisitorInstanceRequest, each returning the two parts joined by a single space. Both parts come from the same object, so the accessors need no arguments. Because they compute from the fields on every call, they always agree with whatever the setters last stored. A value set through setFirstName is reflected immediately, with no second copy to keep in sync.

I considered storing a combined name as a new field filled in after parsing, and rejected it. Gson binds fields, not methods. A new annotated field would be read from a key the server never sends and would stay null. A plain unannotated field would still be picked up by Gson and by Java serialization, since the entry implements Serializable. Either way the stored form would change, which I do not want. Plain getter methods add nothing to the JSON mapping or to the serialized state, so the wire format stays exactly as it is.

The joining logic is the same for all four pairs, so I put it in one private static helper on the outer VisitorInstancesResponse, with a small companion that trims a part and turns a blank result into null. VisitorInstanceRequest is a non-static inner class, but an inner class can call its outer class's private static methods directly. So each accessor shrinks to a single call passing its two fields. Writing the null and blank checks out four times would invite the copies to drift, and the item mapping class does not need the helper at all.

The rules of the join are deliberate. Each part is trimmed first, because a server value like " First " would otherwise produce a double space in the middle. A part that is null, or empty after trimming, is dropped together with the separator, so a lone first or lone last name comes back on its own with no leading or trailing space. When both parts are missing or blank the result is null, not an empty string. That matches how every other field here reports absence, and it lets a caller still decide whether to show a placeholder. Returning an empty string would make "no name" indistinguishable from "a name we printed as nothing".

Two worked cases show the difference. With firstName " First " and lastName " Last ", the current fields hand back those exact strings with their padding, and a naive join gives " First   Last ". The new accessor returns "First Last". With employeeFirstName "First" and employeeLastName absent, a naive join yields "First null", while the new accessor returns "First". With both approver parts absent, a naive join gives "null null", and the new accessor returns null.

One pair is worth flagging. The managing user's second part is stored under the key managedByUserSecondName rather than a last-name key. I keep that field and its getter exactly as they are, since other code may depend on them and the key comes from the server. The new accessor for that pair simply joins managedByUserFirstName with managedByUserSecondName, and its comment says so, so nobody goes looking for a last-name field that does not exist.

Nothing else changes. The existing getters still return the raw parts, including null and untrimmed values. No setter gains checks. Page, size, total and the two lists behave exactly as before. The paging checks in the fragments, which compare a page number times the page limit against getTotal, are untouched. The class comment on VisitorInstanceRequest currently describes only the key-to-field parsing, so I extend it with a sentence saying the full-name accessors combine parts for display and store nothing. Without that sentence the comment would read as if the entry only mirrors the JSON.

The helper does not try to be clever about names. It does not collapse internal whitespace inside a part, reorder parts for locales that put the family name first, or add a middle name. Those would be display policy rather than data shaping, and the reply offers no key that would inform them. If a screen ever needs another order, it can still read the raw parts.

A test should pin down the helper's cases through the public accessors. Both parts present with padding should give the trimmed pair with one space. First only, and last only, should each give that part alone. A part of only spaces should count as missing. Both missing, or both blank, should give null. After a setter changes a part, the matching accessor should reflect the new value on the next call. One case per accessor should confirm that each reads its own pair of fields, in particular that the managing user's accessor uses the second-name field.

Adapters can adopt the new accessors at their own pace. Until they do, they keep working exactly as today, because no existing member changes signature or behaviour.

@@ -157,9 +157,37 @@
     }
 
     /**
+     * Joins a first and a last name part for display. Each part is trimmed, and a part that is
+     * null or blank after trimming is left out together with the separating space. Returns null
+     * when neither part holds any text, so callers can still tell a missing name from a present
+     * one.
+     */
+    private static String joinName(String first, String last) {
+        String head = trimToNull(first);
+        String tail = trimToNull(last);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * One visitor entry from either list above, with nested item mappings under
      * visitorInstanceItemMappingRequests. Gson fills it from the JSON object's keys, so a key
-     * missing from an entry leaves that field null while the others still parse.
+     * missing from an entry leaves that field null while the others still parse. The full-name
+     * accessors combine the separate first and last name keys for display but store nothing, so
+     * the raw parts stay available, unchanged, through their own getters.
      */
     public class VisitorInstanceRequest implements Serializable {
 
@@ -338,6 +366,14 @@
             this.managedByUserSecondName = managedByUserSecondName;
         }
 
+        /**
+         * managedByUserFirstName and managedByUserSecondName joined by one space, with a missing
+         * or blank part left out; null when both are missing or blank.
+         */
+        public String getManagedByUserFullName() {
+            return joinName(managedByUserFirstName, managedByUserSecondName);
+        }
+
         public String getInitiatorVisitorName() {
             return initiatorVisitorName;
         }
@@ -413,6 +449,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * The visitor's firstName and lastName joined by one space, with a missing or blank part
+         * left out; null when both are missing or blank.
+         */
+        public String getFullName() {
+            return joinName(firstName, lastName);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -501,6 +545,14 @@
             this.employeeLastName = employeeLastName;
         }
 
+        /**
+         * employeeFirstName and employeeLastName joined by one space, with a missing or blank
+         * part left out; null when both are missing or blank.
+         */
+        public String getEmployeeFullName() {
+            return joinName(employeeFirstName, employeeLastName);
+        }
+
         public Integer getDuration() {
             return duration;
         }
@@ -563,6 +615,14 @@
 
         public void setApprovedByLastName(String approvedByLastName) {
             this.approvedByLastName = approvedByLastName;
+        }
+
+        /**
+         * approvedByFirstName and approvedByLastName joined by one space, with a missing or blank
+         * part left out; null when both are missing or blank.
+         */
+        public String getApprovedByFullName() {
+            return joinName(approvedByFirstName, approvedByLastName);
         }
 
         public String getApprovedOn() {
